The list of my activities depends on the clean-up of duplicated routes that runs before it. If that clean-up fails or finishes without reporting a result, the user gets no activities at all, although loading them may work perfectly well. The list should arrive whatever happens to the clean-up, and be loaded only once per request. A failed clean-up should still leave a trace in the log. Since duplicates may then survive in storage, the returned list should contain each route UUID only once, keeping the existing order, and routes without a UUID must not be lost.

The use case chains two others. buildUseCaseObservable asks deleteDuplicatedRoutesInteract for its observable and flat-maps each Integer it emits into getMyActivitiesInteract.get(null). The Integer itself is ignored, so it serves purely as a trigger. That makes the whole list hostage to the trigger: an error from the deletion goes straight past flatMap to the subscriber, and an empty completion passes through as an empty completion. The comment above the chain says as much.

For a screen that shows activities this is the wrong priority. Removing duplicates is housekeeping, while the list is what was asked for. MyActivitiesPresenter holds this interactor and MyActivitiesFragment obtains it through getInstance(appContext), so the effect probably lands directly on the user as a missing list. I want the deletion to be attempted first, as today, but its outcome should no longer decide whether the routes are loaded.

Two operators in front of flatMap cover this. onErrorReturn turns a failure into an ordinary Integer, and firstOrDefault reduces whatever remains to exactly one value, supplying the default when there is none. The order matters: if a deletion emits a value and then fails, onErrorReturn alone would pass on two values and load the list twice, whereas firstOrDefault after it keeps only the first. The substitute can be any Integer because nobody reads it, and I say so beside the constant so that it is not mistaken for a count of deleted routes.

I consider lastOrDefault as well, since it waits for the deletion to complete. Today, though, the load starts on the first emitted value without waiting for completion, and a source that emits and never completes would leave the list hanging forever. Taking the first value keeps the current moment of loading. The price is that the deletion is unsubscribed after that value, which would cut short one that reports progress in several steps. It probably emits a single result at the end, but that is worth checking before relying on it.

Swallowing the failure silently would trade one problem for another, because a deletion that breaks every time would go unnoticed. I therefore log the throwable as a warning inside onErrorReturn. Only the deletion is covered: the handler sits before flatMap, so an error raised while loading the activities still reaches the subscriber as an error. An empty list or a false success in that case would be misleading.

Letting the list through after a failed deletion has a consequence: the duplicates that should have gone may still be in storage and would now be shown. The class already has the right tool for this in getIndexOfManually, which matches routes by UUID and returns the first match, yet the chain makes no use of it. I add a map step after the load that copies routes into a new list and skips any whose UUID is already there. Each copy runs a linear search, so the cost is quadratic, which is acceptable for one person's activities and avoids a second notion of what makes two routes the same.

That helper is not ready for arbitrary loaded data, however. It calls equals on the UUID of each route in the list, so an element without a UUID throws a NullPointerException, and its comment openly demands non-null values. I turn the comparison round so that it starts from routeToFind, and return -1 early when that route has no UUID. A route that cannot be identified is then never treated as a repeat of another, and it stays in the list. The comment has to change with it.

Take a deletion that emits an IllegalStateException while storage holds routes with UUIDs A, B, A. Under the present chain the subscriber receives the exception and never sees a route. With the new one, the exception is logged, the default value triggers one load, and the subscriber receives A, B, where A is the first of the two. Take instead a deletion that emits 1 and then 2: at present getMyActivitiesInteract is asked for the list twice, and afterwards it is asked once.

With UUIDs null, A, null, the filtered result keeps all three routes in that order. Keeping the first copy preserves the order the loader chose, though which copy the deletion itself would retain still has to be checked, since the two should ideally agree. Subscribers also receive a fresh list instead of the loader's own instance. A loader that emitted null for a list would now end in an error, but it probably emits an empty list when there is nothing, and an empty list simply maps to another empty one.

Tests should pin down the deletion's four outcomes: one value, an error, an empty completion, and a value followed by an error, each giving one load and one list. A further case should make the load fail and expect that error to arrive unchanged. For the filtering, repeated UUIDs, missing UUIDs and order are the points that matter. Because the failure path goes through android.util.Log, plain JVM tests need the Android stubs to return default values.

@@ -1,6 +1,7 @@
 package es.sytara.bisite.tallazo.interactors.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tallazo.ebm_persistence.entity.Route;
 
@@ -10,15 +11,22 @@
 import es.sytara.bisite.tallazo.ebm_commons.executors.UIThread;
 import es.sytara.bisite.tallazo.interactors.base.BaseInteract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Use case that deletes the duplicated routes and then retrieves the list of my activities
+ * Use case that tries to delete the duplicated routes and then retrieves the list of my activities.
+ * The list is retrieved even if the deletion fails, and it has each route UUID only once.
  */
 public final class GetMyActivitiesAndDeleteInteract extends BaseInteract<List<Route>,Void> {
+
+    private static final String TAG = "MyActivitiesAndDelete";
+
+    //Used when the deletion gives no result. It only triggers the load, its value is never read
+    private static final int DEFAULT_DELETION_RESULT = 0;
 
     //Interactors
 
@@ -38,15 +46,30 @@
 
     @Override
     protected Observable<List<Route>> buildUseCaseObservable(final Void aVoid) {
-        // The duplicate deletion runs first; its Integer result is not used. The activity list is
-        // loaded once for each value it emits, so if it fails or completes without a value, no
-        // list is emitted.
+        // The duplicate deletion runs first; its Integer result is not used. Whether it emits
+        // values, fails or completes empty, exactly one value goes on to flatMap, so the activity
+        // list is loaded once in every case. Errors of the load itself still reach the subscriber.
         return deleteDuplicatedRoutesInteract.get(null)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(final Throwable throwable) {
+                        Log.w(TAG, "The duplicated routes could not be deleted", throwable);
+                        return DEFAULT_DELETION_RESULT;
+                    }
+                })
+                .firstOrDefault(DEFAULT_DELETION_RESULT)
                 .flatMap(new Func1<Integer, Observable<List<Route>>>() {
                     @Override
                     public Observable<List<Route>> call(final Integer integer) {
-                        //once the duplicates are deleted, load my activities
+                        //once the deletion has been tried, load my activities
                         return getMyActivitiesInteract.get(null);
+                    }
+                })
+                .map(new Func1<List<Route>, List<Route>>() {
+                    @Override
+                    public List<Route> call(final List<Route> routes) {
+                        //duplicates can remain if the deletion failed
+                        return withoutRepeatedRoutes(routes);
                     }
                 });
     }
@@ -64,15 +87,39 @@
             , final List<Route> routesList) {
 
         // Routes are matched by UUID rather than by equals, and the index of the first match is
-        // returned. An empty list gives -1. Every route in the list, and routeToFind, must have a
-        // non-null UUID.
+        // returned. An empty list gives -1, and so does a routeToFind without a UUID, because
+        // there is nothing to match it by. Routes in the list without a UUID never match.
+        if (routeToFind.getUUIDRoute() == null) {
+            return -1;
+        }
+
         for (int i = 0; i < routesList.size(); i++) {
-            if (routesList.get(i).getUUIDRoute().equals(routeToFind.getUUIDRoute())) {
+            if (routeToFind.getUUIDRoute().equals(routesList.get(i).getUUIDRoute())) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Method used to leave out the routes whose UUID already appeared earlier in the list
+     *
+     * @param routes loaded routes
+     *
+     * @return new list in the same order, with the first route of each UUID and every route
+     * without a UUID
+     */
+    private List<Route> withoutRepeatedRoutes(final List<Route> routes) {
+        final List<Route> uniqueRoutes = new ArrayList<Route>(routes.size());
+
+        for (final Route route : routes) {
+            if (getIndexOfManually(route, uniqueRoutes) == -1) {
+                uniqueRoutes.add(route);
+            }
+        }
+
+        return uniqueRoutes;
     }
 
     /**
